Choosing between dark and light status bar icons takes guesswork today. The helper that sets the icon mode silently does nothing when the ROM lacks the requested flag, when the standard flag is asked for below Android M, or when an unknown type is passed, and it gives the caller no way to tell. Every activity that wants dark icons also has to repeat the same choice between the standard, MIUI and Flyme variants. I want the mode call to report whether it took effect, and one call that picks the right variant for the current device and says whether any applied.

Right now `setStatusBarMode` takes an activity, a type and a `dark` flag. Type 0 looks up MIUI's `EXTRA_FLAG_STATUS_BAR_DARK_MODE` by reflection and calls `setExtraFlags` on the window. Type 1 flips the Flyme bit in the private `meizuFlags` field. Type 3 sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when the SDK is M or higher. Every failure, whether a missing class, a missing field or a failed invoke, lands in the catch block, which swallows it. The method returns void, so success and failure look the same to the caller.

This matters because the base activity carries the choice by hand. It asks for type 3, and in other branches it calls `isRom("MIUI")` or `isRom("FLYME")` to pick type 0 or 1. `isRom` only guesses from the manufacturer, brand or display id. The reflection inside `setStatusBarMode` is the real test of whether the ROM supports the flag, and today its answer is thrown away. A caller that wants to fall back to something else, such as a darker status bar colour when the icons cannot turn dark, has nothing to branch on.

The first part is to make `setStatusBarMode` return a boolean. It returns true right after each branch has actually applied its flag: after the `invoke` for MIUI, after `setAttributes` for Flyme, and after `setSystemUiVisibility` for the standard flag. It returns false after the try/catch. That covers a caught exception, type 3 below M, and any type other than 0, 1 or 3. Going from void to boolean does not break the existing callers, because they call it as a statement and ignore the result. Their behaviour stays the same: the same flags are set in the same cases. The doc comment currently says "On another ROM the call does nothing", so it has to say what the result means.

The second part is a single entry point, `setStatusBarDarkMode(activity, dark)`, that does the chain the activities repeat. From M on it uses type 3. Below M it tries type 0 and, if that fails, type 1, and it returns whatever the last attempt returned. I considered deciding with `isRom` first, the way the callers do. But the reflection already fails cleanly on the wrong ROM, so trying MIUI and then Flyme depends on what the device really exposes, not on the brand string. A Xiaomi build with an unusual manufacturer string still gets dark icons, and a stock device costs only two caught exceptions. I keep `isRom` unchanged, since callers rely on it.

Two examples. On a stock device running SDK 21, `setStatusBarMode(a, 3, true)` does nothing today and still does nothing, but now it returns false, because 21 is below M's 23. `setStatusBarDarkMode(a, true)` on the same device tries type 0: `Class.forName` throws, it is caught, and the result is false. Then it tries type 1: `getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")` throws, and the result is false. The overall result is false. On a device at SDK 23 or above, the same call sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns true, exactly like the existing type 3 call.

There is one edge case with the short-circuit `||`. When MIUI succeeds, the Flyme reflection is never attempted, which is what I want, since only one vendor flag should apply. On M and above I do not also try the vendor flags. That matches how the base activity picks type 3 first. Older MIUI builds on Android M probably ignore the standard flag, but widening the behaviour is not part of this task. The Flyme branch writes the attributes back only after reading both fields, so a failure before `setAttributes` leaves the window untouched. That makes returning false there honest.

A test should pin down several things. On an emulator at M or above, both calls return true and the light-status-bar bit is set, then cleared again when `dark` is false. `setStatusBarMode` with type 2 returns false and leaves the flags as they were. Below M on a stock image, type 3 returns false and the new method returns false without throwing. The vendor branches can only really be checked on those devices, but the false path on stock images covers the catch.

Nothing outside this class has to change. The base activity may later switch to the single call, but its current code keeps compiling and behaving as it does now.

@@ -31,9 +31,11 @@
 
     /**
      * Dark (true) or light status bar icons. type 0 is MIUI's extra flag, 1 Flyme's meizuFlags,
-     * 3 the standard light-status-bar flag (Android M on). On another ROM the call does nothing.
+     * 3 the standard light-status-bar flag (Android M on). Returns true when the flag was applied;
+     * false on another ROM, for type 3 below Android M or for any other type, where the call
+     * leaves the icons as they are.
      */
-    public static void setStatusBarMode(Activity activity, int type, boolean dark) {
+    public static boolean setStatusBarMode(Activity activity, int type, boolean dark) {
         Window window = activity.getWindow();
         try {
             if (type == 0) {
@@ -41,6 +43,7 @@
                 int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
                 window.getClass().getMethod("setExtraFlags", int.class, int.class)
                         .invoke(window, dark ? flag : 0, flag);
+                return true;
             } else if (type == 1) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkIcon = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -51,15 +54,30 @@
                 int value = meizuFlags.getInt(lp);
                 meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
                 window.setAttributes(lp);
+                return true;
             } else if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decor = window.getDecorView();
                 int ui = decor.getSystemUiVisibility();
                 decor.setSystemUiVisibility(dark ? ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         : ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                return true;
             }
         } catch (Exception e) {
             // Not that ROM: the icons keep their colour.
         }
+        return false;
+    }
+
+    /**
+     * Dark (true) or light status bar icons on whichever ROM the device runs: the standard flag
+     * from Android M on, else MIUI's extra flag, else Flyme's meizuFlags. Returns false when none
+     * of them applies (a stock ROM below M), where the icons keep their colour.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return setStatusBarMode(activity, 3, dark);
+        }
+        return setStatusBarMode(activity, 0, dark) || setStatusBarMode(activity, 1, dark);
     }
 
     /**
